Log_User has no way to record a choice made in a list. Selecting a terminal type can only be logged as a tap or a text entry, so the chosen value ends up in an odd sentence. Add a selection action that names both the chosen value and the list.

Today Methode offers four action types: CLIQUE, LONG_CLIQUE, TOGGLE and SAISIE. Each one delegates to its own formatter. Elements such as CONFIG_TPE_CONFIG_INGENICO_TYPE_SELECTED ("Selection type") describe picking a value from a list, but none of the formatters describes that action.

A caller logging the choice "C3" has two options, and both give misleading text. With CLIQUE the result is Tap sur "Selection type C3". With SAISIE the result is Saisie " C3" dans le champ "Selection type", which claims the value was typed and keeps the stray leading space that getDisplayableParams adds. The program installs its logger through Log_User.init with the application's own ILog_User. That logger probably builds its text through Methode.getMessage, so the wording matters.

The enum comment already describes how to extend it: each new action type needs its own formatter class. So I add a SELECTION constant backed by a new GetMessageForMethodeSelection. I considered a convenience method like logClick, but log already accepts any Methode, so a new entry point would only duplicate it. I put the constant after SAISIE so the existing constants keep their ordinals. None of the four existing messages change.

The formatter reuses getDisplayableParams so that null entries and the " / " joining behave the same as in the other formatters. That includes replacing nulls with "null" inside the caller's array. The leading space is not wanted inside the quotes, so I remove exactly one character with substring(1). I avoid trim because it would also strip spaces that belong to the value itself.

When infos is null or empty, getDisplayableParams returns "". In that case the message only names the list: Sélection dans la liste "Selection type". With "C3" the result becomes Sélection de "C3" dans la liste "Selection type". With "C3" and null it becomes Sélection de "C3 / null" dans la liste "Selection type". A test should pin down these three cases and confirm that the SAISIE text is unchanged.

@@ -111,7 +111,8 @@
         CLIQUE(new GetMessageForMethodeClique()),
         LONG_CLIQUE(new GetMessageForMethodeLongClique()),
         TOGGLE(new GetMessageForMethodeToggle()),
-        SAISIE(new GetMessageForMethodeSaisir());
+        SAISIE(new GetMessageForMethodeSaisir()),
+        SELECTION(new GetMessageForMethodeSelection());
 
         private GetMessageForMethode getMessageForMethodeSaisir;
 
@@ -175,4 +176,18 @@
             return "Saisie \"" + getDisplayableParams(infos) + "\" dans le champ \"" + element.getName() + "\"";
         }
     }
+
+    private static class GetMessageForMethodeSelection implements GetMessageForMethode {
+
+        @Override
+        public String getMessage(Element element, Object[] infos) {
+            // Example: CONFIG_TPE_CONFIG_INGENICO_TYPE_SELECTED with "C3" gives Sélection de "C3"
+            // dans la liste "Selection type"; with no infos only the list is named.
+            String params = getDisplayableParams(infos);
+            if (params.isEmpty()) {
+                return "Sélection dans la liste \"" + element.getName() + "\"";
+            }
+            return "Sélection de \"" + params.substring(1) + "\" dans la liste \"" + element.getName() + "\"";
+        }
+    }
 }
